When a stored signature is slow to load or fails to load, the meeting signature dialog shows nothing about it, so an existing signature looks like a missing one. In an editable dialog the user can also draw or press a button before the image arrives, and the late image then replaces the strokes. The dialog should show that a signature is loading, hold back drawing and both buttons until the load ends, and say when it failed, with a tap to try again. Only the latest requested load may change the dialog.

The dialog treats the image load as something that either works or does not matter. In loadSignatureImage the Target passes a finished bitmap to signatureView.setBitMap, while onBitmapFailed has an empty body, and the comment above it says outright that load failures are ignored. Nothing tells the user that a load has started, and nothing tells them that it went wrong.

That silence is misleading because a blank signature view already has a meaning. When signatureUrl is null the function returns early, and a freshly opened dialog stays empty because there is nothing to show. A failed download leaves the same empty view, so someone checking whether an attendee signed cannot tell "no signature" from "signature not fetched".

The editable case has a second problem. onCreateView sets signatureView.isEnabled to editable straight away, so drawing is possible while the image is still on its way. When the bitmap arrives, onBitmapLoaded calls setBitMap without checking whether anything has been drawn. The buttons are live during that time as well. One of them probably stores what the view holds, and pressing it too early could then store a blank picture over a signature that had simply not arrived.

Both problems come from the same gap: the dialog has no notion of where the load stands. I therefore want three states, IDLE, LOADING and FAILED, and one function, showLoadState, that maps a state onto the views. LOADING shows a progress indicator and disables the signature view and both buttons. FAILED shows a message and enables them again. IDLE hides both extra views. Because the enabled flags and the visibility are set together, they cannot drift apart.

Take an editable dialog whose signatureUrl is set, and a user who starts to draw before the image arrives. Today isEnabled is true, the strokes go into the view, and setBitMap then puts the stored image in their place. With the new lines, LOADING makes editable && !loading come out as false, so the strokes are never accepted. When the bitmap is in place, IDLE turns the view on again and the user draws on top of what is really stored.

Now take the same dialog with no connection. Today onBitmapFailed does nothing and the view stays blank for as long as the dialog is open. With the new lines the state goes from LOADING to FAILED, the indicator disappears, and the message asks the user to tap to try again. The tap calls loadSignatureImage, which goes back to LOADING and asks Picasso once more. With editable false the message and the retry work in the same way, while the signature view stays disabled throughout.

I considered only filling in onBitmapFailed with a toast. That would report the failure, but it would disappear after a moment, offer no retry, and do nothing about drawing during the load. Another option is to remember whether the user has drawn and then drop the late bitmap. I prefer to hold the input back, because a dropped bitmap would leave the user signing without knowing that a signature already exists.

The indicator and the message need a place on screen. I build them in code and put them in a FrameLayout around rootLayout, which keeps the whole change in this class and leaves the inflated layout as it is. The content goes in with the default FrameLayout parameters, which match the parent in both directions. The extra views lie over the content instead of beside it, so showing the message does not take height away from the signature view, and a custom drawing view may well react badly to being resized. The message sits at the top edge so that the middle of the drawing area stays free after a failure. The indicator can sit in the centre, because drawing is off while it shows.

Overlapping loads need care once a result also changes the state. loadSignatureImage can be called again while an earlier request is still running, and the earlier Target may then still report. If it reported failure after the newer load had begun, the dialog would show the message and allow drawing while the newer image was still coming. The view's tag already holds the newest callback to keep it alive, so it can also serve as the identity check: a Target that is no longer the tag returns without doing anything. That check also covers the destroyed view, since a null binding gives a null tag, which is never the Target itself.

The null URL path needs a small adjustment too. If an earlier load failed and the record then turns out to have no signature, leaving early without further steps would keep an outdated failure message on screen. So this path clears the tag, which makes any running load stale, and returns to IDLE. It does not touch the picture in the view. The path without a context keeps its plain return.

Calls from elsewhere are not affected in form. EmployeeSignatureCallback and DispatchingCallback call loadSignatureImage with no arguments, and it keeps that signature. ActionClickListener clears the signature through binding, and binding stays public with the same type. What they do notice is the intended difference: the buttons do not respond until the load has finished or failed.

There are costs that I accept. On a slow connection a user who wants to sign must wait for the load to end, which is the price of not losing strokes. A retry after drawing replaces the drawing with the stored image, because every successful load fills the view, and it happens when the user asks for it or when onStart runs the query again. The message is a hard-coded English constant, since a string resource would live outside this class; moving it there is a sensible follow-up if the app is translated. One thing still has to be checked: if a stored URL can turn into an empty image address, Picasso may report neither success nor failure, and the indicator would then stay.

Tests should pin down the state mapping. After loadSignatureImage with a URL, the indicator is visible and the signature view and both buttons are disabled. After success, the indicator is gone and signatureView.isEnabled equals editable. After failure, the message is visible, and a click on it starts another load. With editable false, the signature view is disabled in all three states.

Two further tests cover the ordering. When a second load starts and the first Target then reports a failure, the indicator must stay and no message may appear. When the view has been destroyed and a Target still reports, nothing may throw. onDestroyView also clears the references to the two extra views, for the same reason that it clears binding: the fragment can outlive its view and should not hold on to it.

@@ -3,19 +3,26 @@
  * and drawing are enabled only when the arguments mark it editable. onCreate reads which record to
  * show, and onStart queries that record on the IO scheduler and hands the result to a callback on
  * the main thread. loadSignatureImage then fetches the image at signatureUrl with Picasso into the
- * signature view. onDestroyView clears the binding, and the image callback checks for that before
- * it touches the view.
+ * signature view. While the image loads, a progress indicator is shown and editing is held back; a
+ * failed load shows a message that starts another attempt when tapped. onDestroyView clears the
+ * binding, and the image callback checks that it still belongs to the current view and the latest
+ * load before it touches anything.
  */
 package com.solbetor.hcssmobile.meetings
 
 import account.AccountUtils
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.SignatureBinding
 import app.clicks3.ActionClickListener
@@ -62,6 +69,26 @@
 
     var signatureUrl: String? = null
 
+    /**
+     * Shown over the signature while its image is loading.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * Shown over the signature when its image could not be loaded. A tap tries again.
+     */
+    private var failureView: TextView? = null
+
+    /**
+     * Where the loading of the signature image stands.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Signature could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 12
+    }
+
     @Inject
     lateinit var mManager: DatabaseManager
     /**
@@ -102,38 +129,53 @@
 
         // Setup buttons and signature view
         binding!!.buttonLayout.visibility = if (editable) View.VISIBLE else View.GONE
-        // A dialog that is not editable hides both buttons and disables the signature view, so it
-        // only displays.
-        binding!!.signatureView.isEnabled = editable
         binding!!.firstButton.setOnClickListener(ActionClickListener(this, 3))
         binding!!.secondButton.setOnClickListener(AttachmentClickListener(this, 2))
-        return binding!!.rootLayout
-    }
-
-    /**
-     * Loads the signature image from [signatureUrl] into the signature view.
+
+        // A dialog that is not editable hides both buttons, and showLoadState keeps its signature
+        // view disabled, so it only displays.
+        val view = wrapWithLoadViews(binding!!.rootLayout)
+        showLoadState(LoadState.IDLE)
+        return view
+    }
+
+    /**
+     * Loads the signature image from [signatureUrl] into the signature view. Editing is held back
+     * until the load has finished or failed.
      */
     fun loadSignatureImage() {
         // With no context or no URL there is nothing to load, and the view keeps whatever it
         // already shows.
-        if (context == null || signatureUrl == null) {
+        if (context == null) {
             return
         }
-        // Load failures are ignored, and a bitmap that arrives after onDestroyView has cleared the
-        // binding is dropped.
+        if (signatureUrl == null) {
+            // Clearing the tag makes a load that is still running stale, and an old failure
+            // message no longer applies.
+            binding?.signatureView?.tag = null
+            showLoadState(LoadState.IDLE)
+            return
+        }
+        // Only the callback stored in the tag of the current signature view may act. A result that
+        // arrives after onDestroyView or after a newer load has started is dropped.
         val callback: Target = object : Target {
             override fun onBitmapLoaded(image: Bitmap, from: Picasso.LoadedFrom) {
-                if (binding == null) return
+                if (binding?.signatureView?.tag !== this) return
                 binding!!.signatureView.setBitMap(image)
+                showLoadState(LoadState.IDLE)
             }
 
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                if (binding?.signatureView?.tag !== this) return
+                showLoadState(LoadState.FAILED)
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         // Picasso holds only a weak reference to a Target, so keeping the callback in the view's
         // tag keeps it alive until the load finishes.
         binding!!.signatureView.tag = callback
+        showLoadState(LoadState.LOADING)
         // NO_CACHE skips both reading and writing Picasso's memory cache, so a signature replaced
         // under the same URL is fetched again.
         signatureUrl?.let { url ->
@@ -144,9 +186,64 @@
         }
     }
 
+    /**
+     * Puts the progress indicator and the failure message on top of [content]. They lie over it
+     * instead of beside it, so they take no space away from the signature view.
+     */
+    private fun wrapWithLoadViews(content: View): View {
+        val viewContext = content.context
+        val frame = FrameLayout(viewContext)
+        frame.addView(content)
+
+        val progress = ProgressBar(viewContext)
+        frame.addView(
+            progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressView = progress
+
+        // The message stays at the top edge, so most of the drawing area is free after a failure.
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+        message.setBackgroundColor(Color.LTGRAY)
+        message.setPadding(padding, padding, padding, padding)
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.setOnClickListener { loadSignatureImage() }
+        frame.addView(
+            message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        failureView = message
+        return frame
+    }
+
+    /**
+     * Shows [state] to the user. Drawing and both buttons are off while an image is loading,
+     * because its arrival replaces whatever the signature view holds.
+     */
+    private fun showLoadState(state: LoadState) {
+        val loading = state == LoadState.LOADING
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        binding?.signatureView?.isEnabled = editable && !loading
+        binding?.firstButton?.isEnabled = !loading
+        binding?.secondButton?.isEnabled = !loading
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressView = null
+        failureView = null
     }
 
     override fun onStart() {
